When the roar stun starts, the third-person stun camera begins shaking at full strength on the very first frame. It keeps that strength until the frame the stun ends, then stops dead. The result reads as a glitch rather than an impact. The shake should build up over a short moment after the cinematic begins and die away over the last moment of the stun, so it neither starts nor stops abruptly. Stuns with no end should keep shaking at full strength once built up. The existing shake config toggle, amplitudes and camera behaviour should stay as they are.

The camera-angle handler adds two sine offsets to the view whenever cinematicActive is true, a player exists and the shake option is on. One offset goes to yaw with amplitude 1.2 and one goes to roll with amplitude 1.5. Nothing scales those amplitudes, so the handler is either fully on or fully off. It turns on in the tick that sets cinematicActive and turns off in the tick that clears it, which is the tick after the stunned effect disappears. On both edges the roll jumps straight to its full swing.

The fix is an envelope multiplied into both offsets: a number between 0 and 1 that rises after entry and falls before the stun runs out. The handler already computes a partial tick for the sine argument, and I reuse that value for the envelope so it changes smoothly between ticks instead of stepping once per tick.

The ramp-in needs to know how long the cinematic has been running. The tick handler already manages every piece of cinematic state, so I add a counter beside lockedYaw and savedPitch. It is reset on entry and incremented in the branch that runs while stunned and active. Entry and that branch run in the same tick, so the counter is already 1 when the first frame renders. I cap the counter at the ramp length. The shake only needs to know whether the build-up is finished, and the cap keeps a long stun from pushing the value toward overflow. I do not reset the counter on exit, because the next entry resets it anyway.

For the ramp-out I read the remaining duration from the player's stunned effect instance with getEffect on the same holder that hasEffect already receives. The alternative is to capture the duration on entry and count down with my own counter. That would drift if the server refreshes or extends the stun while it is running. Reading the live instance follows whatever the client actually holds. The client probably counts effect durations down locally between server updates, but that is worth checking in game with a long stun. If the effect instance is already gone while cinematicActive is still true, which can happen for the frames between its removal and the next client tick, the strength is 0. This also closes the small window today where shake continues after the stun has actually ended.

Infinite effects report a duration that cannot be used for a countdown, so I check isInfiniteDuration and use only the ramp-in in that case. Otherwise the strength is the smaller of the ramp-in and the ramp-out. A stun shorter than twice the ramp never reaches full strength, and I think that is right: a brief stun should get a brief, softer shake. Both ramps are clamped to the range 0 to 1. The counter plus the partial tick can go slightly past the ramp length, and duration minus partial tick can go slightly negative on the last tick.

I use one ramp length of 10 ticks for both ends, held in a private constant next to CINEMATIC_PITCH and CINEMATIC_DISTANCE. I considered a new config entry, but the config class lives elsewhere and the existing toggle already lets players turn the shake off. A fixed, short ramp is a presentation detail rather than a preference. The calculation goes into a small private helper so the handler stays readable and the rule can be described in one place. When the strength is 0 the handler returns early and leaves the vanilla angles untouched.

Some examples. With a 60-tick stun, the first rendered frame after entry at partial tick 0.5 gets a ramp-in of 1.5 divided by 10, or 0.15. The remaining duration is well above 10, so the ramp-out is 1 and the strength is 0.15. The yaw swing peaks at 0.18 degrees instead of the present 1.2, and the roll at 0.225 instead of 1.5. From the tenth tick on, the strength is 1 and the shake matches today's exactly. Near the end, with 3 ticks left and partial tick 0.25, the ramp-out is 2.75 divided by 10, or 0.275. The roll then peaks at about 0.41 degrees, where today it is still at the full 1.5 until it snaps to nothing.

Several things stay as they are. The camera type switch, smooth camera, the yaw lock, the pitch easing, the 9-block distance and the config checks do not change. The distance handler still looks only at cinematicActive. The class header comment says the distance and camera-angle handlers only read cinematicActive, and that stops being true for the shake handler, so I reword it. The comment on the shake amplitudes also needs to say they are full-strength values. The new effect-instance type needs an import in the world.effect package, placed before the entity imports.

To test this, I would stun a player with a short effect and check that the roll stays under its full amplitude for the whole stun. With a long effect, the shake should reach full strength after about half a second and fade over the last half second. With an infinite effect it should never fade. Turning the shake toggle off should still suppress everything. Re-entering the cinematic right after an exit should start again from a weak shake rather than resuming at full strength.

@@ -3,8 +3,9 @@
  * the local player has the stunned effect. Renderer and property registration happen once during
  * mod loading, and the compass property lambdas call lairAngle to aim at lair positions stored on
  * the stack. The camera handlers share static state. The client tick handler enters and leaves
- * cinematic mode, saving and then restoring the camera options. The distance and camera-angle
- * handlers only read cinematicActive to push the camera back and add shake.
+ * cinematic mode, saving and then restoring the camera options. The distance handler only reads
+ * cinematicActive to push the camera back; the camera-angle handler also reads how long the
+ * cinematic has run and how much stun remains, to let its shake build up and die away.
  */
 package com.syverex.firebringer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +46,12 @@
     private static final float CINEMATIC_DISTANCE = 9.0f;
 
     /**
+     * Ticks over which the roar shake builds up after the cinematic starts, and over which it dies
+     * down before the stun runs out.
+     */
+    private static final int SHAKE_RAMP_TICKS = 10;
+
+    /**
      * True from the tick that starts the cinematic until the tick that restores the saved options;
      * the distance and shake handlers key off it too.
      */
@@ -63,6 +71,12 @@
     private static float lockedYaw;
 
     private static float savedPitch;
+
+    /**
+     * Ticks the cinematic has been running, counted by the client tick handler and capped at
+     * SHAKE_RAMP_TICKS, since the shake only needs to know whether it has finished building up.
+     */
+    private static int cinematicTicks;
 
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -170,12 +184,15 @@
             savedSmooth = mc.options.smoothCamera;
             lockedYaw = player.getYRot();
             savedPitch = player.getXRot();
+            cinematicTicks = 0;
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             mc.options.smoothCamera = true;
         }
 
         if (stunned && cinematicActive) {
-
+            if (cinematicTicks < SHAKE_RAMP_TICKS) {
+                cinematicTicks++;
+            }
             player.setYRot(lockedYaw);
             player.setXRot(Mth.approach(player.getXRot(), CINEMATIC_PITCH, 3.0f));
         } else if (cinematicActive) {
@@ -205,9 +222,33 @@
             return;
         }
         // Adding the partial tick keeps the shake smooth between ticks; two sines at different
-        // rates add up to 1.2 degrees of yaw and 1.5 degrees of roll.
-        float t = player.tickCount + (float) event.getPartialTick();
-        event.setYaw(event.getYaw() + Mth.sin(t * 1.7f) * 1.2f);
-        event.setRoll(event.getRoll() + Mth.sin(t * 1.1f) * 1.5f);
+        // rates add up to 1.2 degrees of yaw and 1.5 degrees of roll at full strength, scaled down
+        // while the shake builds up and dies away.
+        float partialTick = (float) event.getPartialTick();
+        float t = player.tickCount + partialTick;
+        float strength = shakeStrength(player, partialTick);
+        if (strength <= 0.0f) {
+            return;
+        }
+        event.setYaw(event.getYaw() + Mth.sin(t * 1.7f) * 1.2f * strength);
+        event.setRoll(event.getRoll() + Mth.sin(t * 1.1f) * 1.5f * strength);
+    }
+
+    /**
+     * Scales the shake between 0 and 1: it rises over the first SHAKE_RAMP_TICKS of the cinematic
+     * and falls over the last SHAKE_RAMP_TICKS of the stun, so it neither starts nor stops on a
+     * single frame. An infinite stun never fades out, and a stun that is already gone gives 0.
+     */
+    private static float shakeStrength(LocalPlayer player, float partialTick) {
+        MobEffectInstance stun = player.getEffect(Firebringer.STUNNED);
+        if (stun == null) {
+            return 0.0f;
+        }
+        float rampIn = Mth.clamp((cinematicTicks + partialTick) / SHAKE_RAMP_TICKS, 0.0f, 1.0f);
+        if (stun.isInfiniteDuration()) {
+            return rampIn;
+        }
+        float rampOut = Mth.clamp((stun.getDuration() - partialTick) / SHAKE_RAMP_TICKS, 0.0f, 1.0f);
+        return Math.min(rampIn, rampOut);
     }
 }
